The manual device code screen handles failures and in-flight lookups poorly. If the order-list request fails on the network, a message appears and the typed code stays, but the only way to try again is to delete the last character and type it again. While a lookup is running, the user can still delete characters. The reply for the old code then arrives and opens its orders even though the screen now shows a different, partial code. The screen should visibly hold the code while it is being checked, ignore edits until the reply arrives, and let the user retry a lookup that failed on the network without retyping.

Today a completed code goes straight from `onInputComplete` into a request built on `getDeviceOrderList(content)`. The callbacks run on the main thread. `onNext` hands the reply to `handleResponse`, which opens `PrintingListActivity`, shows `no_files` and finishes, or calls `showInputError`. `onError` only calls `showMessage(R.string.network_error)`, and its comment says the screen simply stays open. Nothing else happens on the screen between sending the code and getting an answer. The hidden `inputDetector` keeps passing keystrokes and deletes to `codeView` the whole time.

That creates two gaps. The first is the in-flight window. Take a code the user has just completed. While the request is travelling, they press delete once. The key listener sees `codeView.isComplete()`, restores the default hint and calls `codeView.deleteLast()`, so the screen shows one character fewer. The request for the full code is still subscribed, though. When its reply comes back with groups, `handleResponse` stores the full `content` as the terminal code and opens the order list. The user ends up on orders for a code the screen no longer shows. Unsubscribing only happens when a new code completes or the activity is destroyed, so a plain delete does nothing to the pending lookup.

The second gap is the network failure path. After `onError` the code is still full, the hint still shows the default suggestion, and nothing offers a second attempt. To retry, the user has to delete the last character and type it again so that `codeView` fires completion once more. That works only by accident, and it is not something a user would guess.

I want one place that starts a lookup, so a retry and a freshly completed code follow the same path. I will move the body of `onInputComplete` into a private `startLookup(final String content)` and have `onInputComplete` log the code and call it. The parameter must be final, or effectively final, because the anonymous `Observer` captures it for `setTerminalCode(content)` and now also for the network-error path. `startLookup` keeps the existing unsubscribe-first logic and its comment, adjusted to say that each lookup replaces the previous one. It then clears any retry state, restores the default hint and marks the screen as busy.

For the busy state I will use a boolean `lookingUp`, set through `setLookingUp`, which also dims `codeView` to half alpha and brings it back to full. `codeView` is a bound view, so `setAlpha` is available. Dimming is the cheapest visible cue that needs no new string resource. I considered disabling `inputDetector` instead. Disabling the focused field is likely to drop the soft keyboard, and the user would have to tap to bring it back after every rejected code, so I prefer to keep the field live and ignore its input. In `onTextChanged` the field is still cleared with `setText("")`, and the existing empty-string check still stops the second call. Only the `codeView.append` is skipped while `lookingUp` is true. In the key listener, a released delete during a lookup returns true without touching `codeView`, so the EditText does not act on it either.

`lookingUp` goes back to false at the start of both `onNext` and `onError`. In both cases it has to happen before anything else. In `onNext` that means before `handleResponse` runs, so a rejected code leaves the screen editable again when `showInputError` shakes the hint. In `onError` it has to happen before the retry hint is offered, so the retry guard does not refuse the tap. `onCompleted` stays empty, because one of the other two callbacks always comes first for this single-reply request. If `handleResponse` itself throws, for example on a reply without data, RxJava's safe wrapper probably routes the exception to `onError`. That path also clears the flag, so the screen is not left frozen.

For the retry I will keep the toast that `onError` shows today, since callers and users already rely on that message. I will then add `showNetworkError(content)`, which remembers the failed code in `retryCode`, turns the hint red with the `network_error` text, makes the hint clickable and plays the same shake animation as `showInputError`. A tap on the hint calls `retryLookup`, which does nothing unless there is a remembered code and no lookup is running, and otherwise calls `startLookup(retryCode)`. A released enter key does the same when a retry code exists, which helps on devices with a hardware keyboard. The listener is installed once in a new `setupRetryHint`, called from `init` after `setupSuggestAnimator`. Because `setOnClickListener` makes a view clickable, that method switches clickability off straight away. The only text I can put in the hint without touching resources is the existing `network_error` string. The red colour, the shake and the clickability have to carry the "try again" meaning.

The red colour is now used in two places, so I will lift `Color.argb(0xff, 0xff, 0x33, 0x33)` into a `HINT_ERROR_COLOR` constant and move the "opaque red" comment onto it. The reset logic that the delete handler repeats inline also has a second user now, `startLookup`, so it becomes `restoreDefaultHint`. That method sets the default suggestion text, the `text_minor` colour and turns clickability off, so a stale retry hint never stays tappable.

`retryCode` has to be cleared whenever the code on screen stops being the failed one. A delete clears it, whether or not the code was complete, and the delete handler's comment now names both red hints. `startLookup` clears it too, so a rejected code after a retry cannot be retried by mistake, and a later network failure sets it again. The rejected-reply path needs no retry state of its own. By the time `showInputError` runs, `startLookup` has already cleared `retryCode` and made the hint non-clickable. It only needs to use the shared colour constant.

Walking through the examples under the new lines: the user completes a code, and while the request is pending presses delete and types another character. Both are swallowed, the dimmed code stays full, and the reply, whichever it is, matches what the screen shows. If the reply carries groups, `PrintingListActivity` opens exactly as today. If the network fails, the toast appears, the code returns to full opacity, and the hint turns red, shakes and reads the network error. A tap on it sends the same code again, restores the default hint and dims the code. If that second attempt returns a failing reply code, `showInputError` shows the usual rejected-code hint, and deleting a character restores the suggestion as before.

Other behaviour stays as it is. The reply that opens the order list still fills in the terminal code and finishes the activity. An empty group list still shows `no_files` and finishes. `onDestroy` still releases only the latest subscription, and its null check still covers a screen where no code was ever completed. Once the request is unsubscribed, no callback runs after destroy, so `setLookingUp` never touches a dead view. `ScanQRCodeActivity` keeps starting this screen with a bare intent, and the view binding still finds `onBack` and the three bound fields unchanged. The class comment at the top has to mention the retry and the held input, because it currently does not mention a network failure at all.

A test should pin down several things. Delete and character input while a lookup is pending leave `codeView` unchanged. A network error makes the hint clickable and a tap re-requests the same code. A tap during a running retry does nothing. A delete after a network error makes the hint non-clickable again and restores the `text_minor` colour.

@@ -4,7 +4,9 @@
  * and appends the text to the CodeView. A released delete key removes the last character instead.
  * When the CodeView reports completion, onInputComplete fetches the order list: a reply with
  * groups opens PrintingListActivity, a reply with no groups shows a message and closes, and a
- * failed reply code shows a red, shaking hint.
+ * failed reply code shows a red, shaking hint. While a lookup runs the code is dimmed and input is
+ * ignored. A network failure turns the hint red, and tapping it (or a released enter key) retries
+ * the same code.
  */
 package com.drabebex.yunprint.ui.qrcode;
 
@@ -42,6 +44,11 @@
   private static final String TAG = ManualInputDeviceIDActivity.class.getSimpleName();
 
   /**
+   * Opaque red: alpha 0xff and RGB ff, 33, 33. Used by both error hints.
+   */
+  private static final int HINT_ERROR_COLOR = Color.argb(0xff, 0xff, 0x33, 0x33);
+
+  /**
    * These three views are assigned by ManualInputDeviceIDActivity_ViewBinding from the layout ids
    * named in the annotations.
    */
@@ -61,6 +68,16 @@
    * rejected.
    */
   private ObjectAnimator suggestAnimator;
+  /**
+   * True from the moment a code is sent until its reply or error arrives. While it is set,
+   * keystrokes and deletes are ignored, so the code on screen always matches the lookup in flight.
+   */
+  private boolean lookingUp;
+  /**
+   * The code whose last lookup failed on the network. It is kept so the lookup can be retried
+   * without retyping, and cleared once the code changes or a new lookup starts.
+   */
+  private String retryCode;
 
   @Override
   protected int provideContentViewId() {
@@ -89,7 +106,11 @@
         // second call, so each keystroke reaches codeView once.
         if (!BaseUtils.isEmpty(s.toString())) {
           inputDetector.setText("");
-          codeView.append(s.toString());
+          // While a lookup is running, the code on screen is the one being checked, so new
+          // characters are dropped rather than appended.
+          if (!lookingUp) {
+            codeView.append(s.toString());
+          }
         }
       }
 
@@ -101,14 +122,26 @@
     inputDetector.setOnKeyListener((v, keyCode, event) -> {
       // a released delete key removes the last character and restores the default hint
       if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
-        // A complete code may have left the red error hint from showInputError showing. Deleting a
-        // character restores the default text and colour.
+        // The code being checked cannot change under a running lookup. The delete is still
+        // consumed so the EditText does not act on it.
+        if (lookingUp) {
+          return true;
+        }
+        // A complete code may have left the red error hint from showInputError or
+        // showNetworkError showing. Deleting a character restores the default text and colour,
+        // and the failed code can no longer be retried.
         if (codeView.isComplete()) {
-          inputSuggest.setText(R.string.device_id_input_suggestion);
-          inputSuggest.setTextColor(getResources().getColor(R.color.text_minor));
+          restoreDefaultHint();
         }
+        retryCode = null;
         codeView.deleteLast();
         // Returning true consumes the delete, so the EditText does not act on it as well.
+        return true;
+      }
+      // A released enter key retries the last lookup that failed on the network.
+      if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP
+          && retryCode != null) {
+        retryLookup();
         return true;
       }
       // Other keys fall through to the EditText, and the text they add arrives through
@@ -117,6 +150,7 @@
     });
     codeView.setInputCompleteListener(this);
     setupSuggestAnimator();
+    setupRetryHint();
   }
 
   @Override
@@ -147,11 +181,22 @@
   @Override
   public void onInputComplete(String content) {
     LogUtils.info(TAG, "input code: " + content);
-    // Each completed code starts a new lookup. A pending earlier lookup is dropped first, so
+    startLookup(content);
+  }
+
+  /**
+   * Looks up the order list of the given code. It runs for each completed code and for each retry
+   * of a code whose lookup failed on the network.
+   */
+  private void startLookup(final String content) {
+    // Each lookup replaces the previous one. A pending earlier lookup is dropped first, so
     // onDestroy only needs to release the latest one.
     if (subscription != null) {
       subscription.unsubscribe();
     }
+    retryCode = null;
+    restoreDefaultHint();
+    setLookingUp(true);
     // The request runs on an IO thread, and its callbacks run on the main thread, where they can
     // touch views and start activities.
     subscription = ApiClient.getApiService().getDeviceOrderList(content)
@@ -165,12 +210,16 @@
 
           @Override
           public void onError(Throwable e) {
-            // Any error only shows a message, and the screen stays open.
+            // Any error shows a message and the screen stays open. The code is kept and the hint
+            // offers to retry the same lookup.
+            setLookingUp(false);
             showMessage(R.string.network_error);
+            showNetworkError(content);
           }
 
           @Override
           public void onNext(DeviceOrderListModelWrapper deviceOrderListModelWrapper) {
+            setLookingUp(false);
             handleResponse(deviceOrderListModelWrapper);
           }
 
@@ -209,10 +258,51 @@
     suggestAnimator.setInterpolator(new BounceInterpolator());
   }
 
+  /**
+   * Lets a tap on the hint retry the last lookup that failed on the network. The hint only accepts
+   * taps while showNetworkError has made it clickable.
+   */
+  private void setupRetryHint() {
+    inputSuggest.setOnClickListener(v -> retryLookup());
+    // setOnClickListener makes the view clickable, so it is switched off until a lookup fails.
+    inputSuggest.setClickable(false);
+  }
+
+  private void retryLookup() {
+    if (retryCode == null || lookingUp) {
+      return;
+    }
+    LogUtils.info(TAG, "retry code: " + retryCode);
+    startLookup(retryCode);
+  }
+
+  private void setLookingUp(boolean lookingUp) {
+    this.lookingUp = lookingUp;
+    // A dimmed code tells the user it is being checked and cannot be edited for now.
+    codeView.setAlpha(lookingUp ? 0.5f : 1f);
+  }
+
+  private void restoreDefaultHint() {
+    inputSuggest.setText(R.string.device_id_input_suggestion);
+    inputSuggest.setTextColor(getResources().getColor(R.color.text_minor));
+    inputSuggest.setClickable(false);
+  }
+
   private void showInputError() {
-    // Opaque red: alpha 0xff and RGB ff, 33, 33.
-    inputSuggest.setTextColor(Color.argb(0xff, 0xff, 0x33, 0x33));
+    inputSuggest.setTextColor(HINT_ERROR_COLOR);
     inputSuggest.setText(R.string.error_input_device_id_suggest);
     suggestAnimator.start();
   }
+
+  /**
+   * Shows a red, shaking network error in the hint and makes it tappable, so the given code can be
+   * looked up again without retyping.
+   */
+  private void showNetworkError(String content) {
+    retryCode = content;
+    inputSuggest.setTextColor(HINT_ERROR_COLOR);
+    inputSuggest.setText(R.string.network_error);
+    inputSuggest.setClickable(true);
+    suggestAnimator.start();
+  }
 }
